Clean up the way the menu bean decides which entries belong in the menu. The test for a disabled or restricted entry is written out in full at each of the four nesting levels, and the constructor repeats the same enabled/display-name lookup for each of the five top-level modules. A change to either rule has to be made several times, and a missed copy would leave the levels disagreeing about what a user sees. Each rule should be stated once. The resulting menu, the configuration keys and the order of the active modules must stay exactly the same.

The bean decides what goes into the menu in two stages, and both are spelled out by repetition. The constructor fills activeUIcomponents from the configuration, one if block per top-level module. The loading loop then looks at each element and skips it when it is marked disabled or when isAuthorized rejects the value of its restrictedBy attribute. Neither rule is complicated, but neither has a single home.

The second rule is the worse case. At the top level it declares disabledString, disabled and resourceName, and the three deeper levels assign those same variables again before running the same statements. The only real difference between the four copies is which element they read: element, subTreeElem, secLevelTreeElem or childElem. The rest is indentation and a slightly different comment.

The risk here is drift. If someone wants another reason to leave an entry out, they have to find four places at four depths, and forgetting one compiles perfectly well. The symptom would be an entry hidden at one level and shown at another, which is hard to spot by reading code nested this deeply. The shared variables add a smaller hazard: a copy that forgot its own assignment would silently judge an element by its parent's attribute.

I want one private method that takes an Element and answers whether it belongs in the menu, and I call it isIncluded. Each level then reads as a single condition followed by continue. The method needs nothing from the loop except the element, because the attribute names are constants and the authorization check is already a method of the bean. That makes the boundary a natural one.

The order inside that method matters. Today the disabled test comes first and continues immediately, so a disabled entry never reaches isAuthorized. I keep that by returning false as soon as the attribute parses as true, and only then asking isAuthorized. Evaluating both and combining them would give the same answer for the menu, but it would send authorization checks for entries nobody can see, which is a change I have no reason to make.

The present code guards against a null disabledString and then builds a new Boolean from it. As the existing comment says, getAttribute gives an empty string for a missing attribute, so the guard never matters in practice. Boolean.valueOf on a String parses by the same rule as that constructor and also treats null as false, so the guard can go without opening a gap. The comment about the empty string moves along with the parsing, since that is where a reader will wonder about it.

Take a second-level element with disabled="true" and restrictedBy="reports". Under the present lines disabledString is "true", the Boolean is true, and the loop continues before resourceName is assigned. With the new method, valueOf yields true, isIncluded returns false, and the caller continues. In both cases the entry is absent and the session is not consulted about "reports".

Now take an element with no disabled attribute and restrictedBy="reports". Today disabledString is "", which parses as false, so control falls through to isAuthorized("reports") and the entry stays or goes on that answer. The new method parses the same "" as false and returns whatever isAuthorized("reports") returns. A value such as "TRUE" still disables, because the parse ignores case, and "yes" still does not, because only the word true counts.

isAuthorized declares Exception, so the new method has to declare it too. I do not want to catch anything inside it: turning a failed check into true or false would be a new policy, whereas letting it pass through means a failure surfaces from the same point in the loop as it does now. The caller already copes with the call being able to throw, so nothing around it has to change.

At the top level there is one more condition just before these, the activeUIcomponents test that skips modules not collected by the constructor. I leave it where it is. It applies only to modules, and folding it into the shared method would make the deeper levels compare their own names against the list of top-level names and drop nearly everything. The remark that a rejected parent takes its whole subtree with it also stays in the loop, because it follows from the continue and not from the test.

The constructor gets the same treatment with a small method, addIfEnabled, that receives a module's path, reads its enabled flag and adds its displayName. I considered an array of module names and a loop, but five plain calls are just as short and keep the order obvious. I pass the whole prefix, such as "topMenuItems/tools", instead of only "tools", so that a search for a configuration section still leads here.

For the configuration, suppose topMenuItems/policyManagement/enabled is true with the display name "Policy Management", and the other four flags are false. Today the first block adds that name and the rest do nothing, so the list holds one entry. With addIfEnabled the path is joined with "/enabled" and "/displayName", which gives the very same two keys, and the list again holds just "Policy Management". The display name is still read only when the flag is true.

That list is public and other code depends on it: the index pages create a MenuBean and ask whether activeUIcomponents contains "Policy Management" or "Operational Management". The field, its type and the order of its contents therefore stay as they are. Both new methods are private, so nothing outside gains or loses anything it can call. addIfEnabled runs in the constructor only after activeUIcomponents has been assigned, which it needs.

A test should pin down the equivalence at every depth. I would load a small menu with a disabled entry, a restricted entry and a plain one at each of the four levels, use a session that refuses the restricted name, and check that only the plain ones remain. It should also check that a disabled entry with a restrictedBy value causes no authorization request. For the constructor, enabling an arbitrary subset of the five modules and comparing activeUIcomponents with the expected names in order is enough.

@@ -59,20 +59,19 @@
 		activeUIcomponents = new ArrayList();
 		// Only top-level modules whose configured display name is collected here are loaded by
 		// setMenuItems, so each menu file's "name" attribute must match a displayName exactly.
-		if (getConfig().getBoolean("topMenuItems/policyManagement/enabled")) {
-			activeUIcomponents.add(getConfig().getElementValue("topMenuItems/policyManagement/displayName"));
-		}
-		if (getConfig().getBoolean("topMenuItems/operationalManagement/enabled")) {
-			activeUIcomponents.add(getConfig().getElementValue("topMenuItems/operationalManagement/displayName"));
-		}
-		if (getConfig().getBoolean("topMenuItems/businessAnalysis/enabled")) {
-			activeUIcomponents.add(getConfig().getElementValue("topMenuItems/businessAnalysis/displayName"));
-		}
-		if (getConfig().getBoolean("topMenuItems/tools/enabled")) {
-			activeUIcomponents.add(getConfig().getElementValue("topMenuItems/tools/displayName"));
-		}
-		if (getConfig().getBoolean("topMenuItems/confluentAdministration/enabled")) {
-			activeUIcomponents.add(getConfig().getElementValue("topMenuItems/confluentAdministration/displayName"));
+		addIfEnabled("topMenuItems/policyManagement");
+		addIfEnabled("topMenuItems/operationalManagement");
+		addIfEnabled("topMenuItems/businessAnalysis");
+		addIfEnabled("topMenuItems/tools");
+		addIfEnabled("topMenuItems/confluentAdministration");
+	}
+
+	/**
+	 * Collects the display name of a top-level module if the configuration enables it.
+	 */
+	private void addIfEnabled(String modulePath) {
+		if (getConfig().getBoolean(modulePath + "/enabled")) {
+			activeUIcomponents.add(getConfig().getElementValue(modulePath + "/displayName"));
 		}
 	}
 
@@ -161,26 +160,9 @@
 					if(!activeUIcomponents.contains(moduleName))	
 						continue;
 					
-					// getAttribute returns an empty string for a missing attribute, which parses
-					// as false, so the item is kept.
-					String disabledString = element.getAttribute(DISABLED);
-					Boolean disabled = null;
-					if (disabledString != null)
-					{
-						disabled = new Boolean(disabledString);
-						if (disabled.booleanValue())
-						{
-							// skip this menu item
-							continue;
-						}
-					}
-					
-					// check to see if we are restricted from seeing
-					// this menu item.
-					String resourceName = element.getAttribute(RESTRICTED_BY);
-					// The same disabled and restricted checks run at every level; a rejected
-					// parent drops its whole subtree.
-					if(!isAuthorized(resourceName))
+					// The same check runs at every level; a rejected parent drops its whole
+					// subtree.
+					if(!isIncluded(element))
 						continue;
 					
 					
@@ -210,22 +192,7 @@
 							
 							subTreeElem = (Element)subTreeNode;
 							
-							disabledString = subTreeElem.getAttribute(DISABLED);
-							disabled = null;
-							if (disabledString != null)
-							{
-								disabled = new Boolean(disabledString);
-								if (disabled.booleanValue())
-								{
-									// skip this menu item
-									continue;
-								}
-							}
-							
-							// check to see if we are restricted from seeing
-							// this menu item.
-							resourceName = subTreeElem.getAttribute(RESTRICTED_BY);
-							if(!isAuthorized(resourceName))
+							if(!isIncluded(subTreeElem))
 								continue;
 							
 							
@@ -252,23 +219,7 @@
 										
 										secLevelTreeElem = (Element)secLevelTreeNode;
 										
-										//check if the item is disabled.
-										disabledString = secLevelTreeElem.getAttribute(DISABLED);
-										disabled = null;
-										if (disabledString != null)
-										{
-											disabled = new Boolean(disabledString);
-											if (disabled.booleanValue())
-											{
-												// skip this menu item
-												continue;
-											}
-										}
-										
-										// check to see if we are restricted from seeing
-										// this menu item.
-										resourceName = secLevelTreeElem.getAttribute(RESTRICTED_BY);
-										if(!isAuthorized(resourceName))
+										if(!isIncluded(secLevelTreeElem))
 											continue;
 										
 										
@@ -293,23 +244,7 @@
 													
 													childElem = (Element)child;
 													
-													//check if the item is disabled.
-													disabledString = childElem.getAttribute(DISABLED);
-													disabled = null;
-													if (disabledString != null)
-													{
-														disabled = new Boolean(disabledString);
-														if (disabled.booleanValue())
-														{
-															// skip this menu item
-															continue;
-														}
-													}
-													
-													// check to see if we are restricted from seeing
-													// this menu item.
-													resourceName = childElem.getAttribute(RESTRICTED_BY);
-													if(!isAuthorized(resourceName))
+													if(!isIncluded(childElem))
 														continue;
 													
 													
@@ -406,6 +341,19 @@
 				menuItem.collapse();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a menu element, at any level, belongs in the menu. It does not if it is
+	 * marked as disabled or if the current session is restricted from seeing it.
+	 */
+	private boolean isIncluded(Element menuElement) throws Exception{
+		// getAttribute returns an empty string for a missing attribute, which parses
+		// as false, so the item is kept.
+		if(Boolean.valueOf(menuElement.getAttribute(DISABLED)).booleanValue())
+			return false;
+		
+		return isAuthorized(menuElement.getAttribute(RESTRICTED_BY));
 	}
 	
 	private boolean isAuthorized(String resourceName) throws Exception{
